When a failure log is built from incomplete input, the listener is told about only one missing field, even if several are missing. A caller who passes no action, no description and no user has to fix the first, try again, learn about the second, and so on. The failure callback already receives a response that holds a list of errors, so it should name every missing field at once, in the order action, description, userAlias. There should still be exactly one failure call, with code 0, and nothing should be sent when any field is missing.

The validation at the top of buildAndSendLog is a chain of early exits. It checks action, then description, then user, then the alias with its username fallback, and each failed check calls reportMissingParameter with a single name and returns. Whatever comes after the first failure is never examined, so the listener cannot know whether the rest of the input is good. The comment above the method says as much: the first failure ends the call and only one missing field is reported.

The awkward part is that the reporting side is already shaped for more. reportMissingParameter creates an ErrorResponse and gives it a list through setErrors, but that list always has exactly one element, because the helper takes one field name. The limit comes from the control flow here and not from the type that listeners receive, so I can lift it without touching the LogPostListener signatures.

My approach is to gather names first and report afterwards. Each check adds its field name to a list of missing fields, and once all checks have run, a non-empty list leads to one report and one return. The helper takes the list and builds one Error per name, with the same code and description text as today. Since the only return in the validation sits behind that single test, an incomplete item still never gets as far as creating the LogItem.

The other route would be to keep the helper as it is and call it once per missing field without returning in between. I reject that because the listener would then get several onLogPostFailed calls for one attempt. A listener that treats the callback as the end of an operation, for example by releasing something or starting a retry, would do so two or three times. One call carrying several errors keeps the contract of one outcome per attempt.

The user and alias checks need the most care. Today a null user returns before getAlias is touched, and that return is what protects the dereference. Without it, I have to put the alias lookup inside a user != null branch, with alias starting out as null. The username fallback stays inside the same branch. After it, one test for a null or empty alias covers a null user as well as a user with neither value, so userAlias is added once at most, and the two separate places that report it today become one.

Take an action of "", a null description and a null user. Under the present lines the listener gets onLogPostFailed with code 0 and a response whose list holds one error, for the field action. Under the new lines it gets the same single call with code 0, but the list holds three errors, for action, description and userAlias in that order. Now take the action "device_token_register", an empty description, and a user whose alias is empty and whose username is "sam". Both versions report just description, since the fallback yields "sam" and userAlias is not missing.

Order matters for compatibility. Because the checks keep their sequence and the helper walks the list from the front, the first error in the response is always the one that would have been the only error before. A listener that reads just the first entry sees no difference. NotificationManager calls this method with "device_token_register" as the action, so for that call only the description and the alias can turn up in the list. A listener that assumes the list has exactly one entry would be surprised, though that is probably rare given that the type is a list; it is worth checking any listener that inspects the errors.

The null listener case also stays quiet. At present every check guards the report with listener != null and then returns regardless. The helper has the same guard on its first line, so the outer guards are redundant and I can leave that decision to the helper. With no listener and a missing field, the method still returns without building anything. One small difference is that the user's getters now run even when action or description is missing; they are probably plain accessors, so I do not expect that to show.

The comments need to follow. The class header and the LogPostListener comment should say that one response can list several fields, since that is where someone implementing the callback will look. The comment on buildAndSendLog has to lose the claim about the first failure ending the call and should state that a null user counts as a missing userAlias. The helper's comment should describe one error per name and a single call.

A test should use a recording listener and pin down the number of calls as well as the contents. The useful cases are all three inputs missing, which gives one call with three errors in order; only the description missing, which gives one error; a null user with the other two present, which gives a single userAlias error; and an empty alias with a username, which gives no userAlias error. A null listener with missing input should return without throwing.

@@ -3,7 +3,8 @@
  * them under the name from getRequestName and reports back through LogPostListener. sendLog is the
  * direct path for callers that already hold a filled item. buildAndSendLog first validates its
  * inputs, then fills in a notification-category failure item. Validation failures never reach the
- * sender; they are reported to the listener at once as an ErrorResponse with code 0.
+ * sender; they are reported to the listener at once, with code 0, as a single ErrorResponse that
+ * lists every missing field.
  */
 package com.renriza.mobilesdk;
 
@@ -21,7 +22,8 @@
 
     /**
      * onLogPostFailed also carries the validation errors raised in this class, which always arrive
-     * with errorCode 0.
+     * with errorCode 0. Such a response holds one error for each missing field, so it may list
+     * several.
      */
     public interface LogPostListener extends ApiMarker {
         void onLogPostSucceeded();
@@ -35,45 +37,40 @@
     }
 
     /**
-     * Checks run in the order action, description, user, then alias, and the first failure ends
-     * the call, so only one missing field is reported. A null or empty alias falls back to the
-     * username, and userAlias is reported only when both are empty. The item is always an ISSUE
-     * with action_result_failed.
+     * Checks run in the order action, description, then user alias, and all of them run before
+     * anything is reported, so one failure call names every missing field. A null or empty alias
+     * falls back to the username, and userAlias is reported when the user is null or both are
+     * empty. The item is always an ISSUE with action_result_failed.
      */
     static void buildAndSendLog(String action, String description, String data2, RenrizaUser user, LogPostListener listener) {
 
+        List<String> missingFields = new ArrayList<String>();
+
         if(action == null || action.isEmpty()) {
-            if(listener != null) {
-                reportMissingParameter("action", listener);
-            }
-            return;
+            missingFields.add("action");
         }
 
         if(description == null || description.isEmpty()) {
-            if(listener != null) {
-                reportMissingParameter("description", listener);
-            }
-            return;
+            missingFields.add("description");
         }
 
-        if(user == null) {
-            if(listener != null) {
-                reportMissingParameter("userAlias", listener);
+        String alias = null;
+
+        if(user != null) {
+            alias = user.getAlias();
+
+            if(alias == null || alias.isEmpty()) {
+                alias = user.getUsername();
             }
-            return;
         }
 
-        String alias = user.getAlias();
+        if(alias == null || alias.isEmpty()) {
+            missingFields.add("userAlias");
+        }
 
-        if(alias == null || alias.isEmpty()){
-            alias = user.getUsername();
-
-            if(alias == null || alias.isEmpty()) {
-                if(listener != null) {
-                    reportMissingParameter("userAlias", listener);
-                }
-                return;
-            }
+        if(!missingFields.isEmpty()) {
+            reportMissingParameters(missingFields, listener);
+            return;
         }
 
         LogItem logItem = new LogItem();
@@ -122,24 +119,26 @@
     }
 
     /**
-     * Wraps one field error with code sendActivityLogFailed in an ErrorResponse and calls the
-     * listener on the current thread. A null listener or an empty field name means nothing is
-     * reported.
+     * Wraps one error with code sendActivityLogFailed per field name, in the given order, in a
+     * single ErrorResponse and calls the listener once on the current thread. A null listener or
+     * an empty list means nothing is reported.
      */
-    private static void reportMissingParameter(String fieldName, final LogPostListener listener) {
+    private static void reportMissingParameters(List<String> fieldNames, final LogPostListener listener) {
 
         if(listener == null) return;
 
-        if(fieldName == null || fieldName.isEmpty()) {
+        if(fieldNames == null || fieldNames.isEmpty()) {
             return;
         }
 
-        Error error = new Error();
-        error.setCode("sendActivityLogFailed");
-        error.setField(fieldName);
-        error.setDescription("Invalid or missing parameter value.");
         List<Error> errorList = new ArrayList<Error>();
-        errorList.add(error);
+        for(String fieldName : fieldNames) {
+            Error error = new Error();
+            error.setCode("sendActivityLogFailed");
+            error.setField(fieldName);
+            error.setDescription("Invalid or missing parameter value.");
+            errorList.add(error);
+        }
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrors(errorList);
         listener.onLogPostFailed(0, errorResponse);
